Searching the inventory with a name pattern misses objects whose name does match. If the requested properties of a type do not include the name, no object of that type is ever returned, whatever the pattern. An object with a slash, backslash or percent sign in its name is missed when the pattern is written for the plain name, because the server sends those characters escaped.

A pattern search should return every object whose name matches, in plain or escaped form. Matched objects may carry their name even when it was not requested. Searches without a pattern must stay unchanged.

The method promises that with a pattern only objects whose name matches are returned. A caller reads that as a filter on the object's name, but the present lines filter on something narrower: a property called name that happens to be in the returned property set, compared exactly as the server sent it. Both differences make matching objects disappear without any sign, since an empty or short list looks like an honest answer.

The first cause is that the filter depends on data the request may never have asked for. The property set goes into the filter spec straight from typeinfo, and the pattern plays no part until the answer is back. Take typeinfo with the single entry VirtualMachine, runtime.powerState and the pattern web.*. The server returns a machine called web01 with its power state only. The inner loop finds no property named name, nothing reaches matched, and the result is empty. The same happens to one type in a mixed list where only the other types ask for the name.

The second cause is the comparison itself. The platform escapes a slash, a backslash and a percent sign in entity names, as %2f, %5c and %25, with either case for the hex letters. A machine that users know as web/db therefore arrives as web%2fdb. The pattern web/db is tested against that text with matches() and fails, although the name does match in every sense a caller cares about. A pattern written as web%2fdb works today, and it has to keep working.

For the first cause I let the search itself make sure the name is requested whenever a pattern is given. The alternative is to leave it to callers and document the requirement, but VSphereAbstractService hands typeinfo and the pattern on together, and a forgotten name produces silence instead of an error. Putting the name into the general building of property specs would be wrong too: VSphereBufferConnection builds its keep-alive specs with the same method, and those have nothing to do with patterns. So the addition belongs in the search, on the freshly built list, and only when pattern is not null.

The addition has to respect two kinds of spec. One that already lists name must not get it twice. One with no paths is meant to ask for all properties, so it brings the name anyway, and adding a single path there would muddle its meaning. A check for a non-empty path set that lacks name covers both. With the first example the paths become runtime.powerState and name, web01 comes back with both values, the pattern matches, and the object is returned.

That leaves a name in the result that the caller did not request. I considered removing it again, but a type in typeinfo can be a general one while the returned object has a concrete type, so deciding per object whether the name was wanted gets unreliable. It is also no break with what pattern searches return now: every object that passes the present filter carries its name, because the filter cannot accept it otherwise. I keep the property and say so in the method comment.

For the second cause I test the name as sent first and then its plain form, and accept either. Testing only the plain form would break patterns already written with the escapes. The order of replacement matters: the percent sign has to come last. A name sent as %252f stands for the literal text %2f; it contains no %2f sequence at first, and turning %25 into a percent sign at the end gives %2f, which is right. Doing the percent sign first would produce %2f and then wrongly a slash.

A general URL decoder is tempting but does more than the platform's escaping calls for. It turns a plus sign into a space and rejects a stray percent sign with an exception, and both can turn up in a name. Plain replacement of the three known sequences leaves everything else alone.

Some patterns will now return more than before, and that is the wanted outcome. For instance a.b does not match a%2fb today, but it will match the plain a/b. Nothing accepted today is lost, because the comparison with the sent text stays. One thing to check is a type without a name property: requesting it there would probably raise the invalid property fault where the search now returns nothing. The inventory objects this search is for have names, so I accept that.

A test should pin down the request and the filter separately. With a pattern, the path set sent to the collector contains name exactly once, whether or not typeinfo lists it, and a type-only entry keeps an empty path set. Without a pattern, the specs carry only the given paths. For the filter, web%2fdb should match both web/db and web%2fdb, %252f should match the pattern %2f but not a lone slash, and an object whose name value is null should be left out as it is today.

@@ -32,6 +32,9 @@
 	/** retrieve options that ask for one object only */
 	public static final RetrieveOptions OPTIONS_ONE_ITEM = new RetrieveOptions();
 
+	/** property path of an object's name */
+	private static final String PROPERTY_NAME = "name";
+
 	static {
 		OPTIONS_ONE_ITEM.setMaxObjects(Integer.valueOf(1));
 	}
@@ -123,7 +126,9 @@
 	/**
 	 * Reads the given properties of the objects found from the given roots (or from the root folder
 	 * when there are none) along the selection specs (the whole inventory when there are none).
-	 * With a pattern, only objects whose name matches it are returned.
+	 * With a pattern, only objects whose name matches it are returned; their name is then read as
+	 * well, even when it is not among the given properties. The pattern may be written for the plain
+	 * name or for the name as the server sends it, with slash, backslash and percent sign escaped.
 	 */
 	public static List<ObjectContent> searchForRemoteObjectsWithProperties(final ServiceInstance si,
 			final List<ManagedObjectReference> roots, final String[][] typeinfo, final List<SelectionSpec> selectionSpecs,
@@ -134,8 +139,12 @@
 		for (final ManagedObjectReference mor : mors) {
 			objectSpecs.add(new ObjectSpecBuilder().withObj(mor).withSkip(Boolean.FALSE).withSelectSet(selectionSpecs != null ? selectionSpecs : buildInventoryFullTraversal()));
 		}
+		final List<PropertySpec> propertySpecs = buildPropertySpecArray(typeinfo);
+		if (pattern != null) {
+			requestName(propertySpecs);
+		}
 		final PropertyFilterSpec spec = new PropertyFilterSpecBuilder().withObjectSet(objectSpecs)
-				.withPropSet(buildPropertySpecArray(typeinfo));
+				.withPropSet(propertySpecs);
 		final List<ObjectContent> objects = retrieveAll(si.getPropertyCollector(), spec);
 		if (pattern == null) {
 			return objects;
@@ -143,11 +152,8 @@
 		final Pattern p = Pattern.compile(pattern);
 		final List<ObjectContent> matched = new ArrayList<>();
 		for (final ObjectContent o : objects) {
-			for (final DynamicProperty dp : o.getPropSet()) {
-				if ("name".equals(dp.getName()) && dp.getVal() != null && p.matcher(dp.getVal().toString()).matches()) {
-					matched.add(o);
-					break;
-				}
+			if (nameMatches(o, p)) {
+				matched.add(o);
 			}
 		}
 		return matched;
@@ -177,6 +183,43 @@
 		return null;
 	}
 
+	/**
+	 * Adds the name to the property specs that lack it. A spec without paths asks for all properties
+	 * and so brings the name already.
+	 */
+	private static void requestName(final List<PropertySpec> specs) {
+		for (final PropertySpec spec : specs) {
+			final List<String> paths = spec.getPathSet();
+			if (!paths.isEmpty() && !paths.contains(PROPERTY_NAME)) {
+				paths.add(PROPERTY_NAME);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the object's name matches, either as the server sends it or in its plain form.
+	 */
+	private static boolean nameMatches(final ObjectContent object, final Pattern pattern) {
+		for (final DynamicProperty dp : object.getPropSet()) {
+			if (PROPERTY_NAME.equals(dp.getName()) && dp.getVal() != null) {
+				final String name = dp.getVal().toString();
+				if (pattern.matcher(name).matches() || pattern.matcher(unescapeName(name)).matches()) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Turns the escaped slash, backslash and percent sign of a name back into the plain characters.
+	 */
+	private static String unescapeName(final String name) {
+		// the percent sign comes last, so that it cannot form a new escape sequence
+		return name.replace("%2f", "/").replace("%2F", "/").replace("%5c", "\\").replace("%5C", "\\")
+				.replace("%25", "%");
+	}
+
 	private static List<ObjectContent> retrieveAll(final PropertyCollector pc, final PropertyFilterSpec spec)
 			throws InvalidPropertyFaultMsg, RuntimeFaultFaultMsg {
 		final List<ObjectContent> objects = new ArrayList<>();
